Binding the full_attach layout relies on a labeled block, a shared id variable that is reassigned before every lookup, and ten identical null checks that each break out to a throw at the bottom. To see which view a failure names, a reader has to track the variable's last value, and a new lookup that forgets to update it would report the wrong view. We want each required view stated once, together with its id, in straight-line code. Lookup order, exception types, message text and the public methods must stay exactly as they are.

The bind method does a simple thing in a roundabout way. It needs ten child views, and for each it writes an id into a local variable, calls ViewBindings.findChildViewById with it, compares the result with null and, if it is null, breaks out of a block labeled missingId. After the block sit the two statements that turn the id into a resource name and throw. The success path returns from inside the block, so falling out of it always means failure.

What bothers me is how much a reader must hold in mind to trust this. The variable id is declared without a value, assigned ten times, and read a final time far below the last assignment. The correctness of the error message rests on the rule that id is updated before each lookup, and a comment has to spell that rule out. Labeled breaks are also rare in everyday Java, so the shape itself makes people stop.

There is a practical risk as well. Adding an eleventh view means copying five lines and changing the constant, the type and the local name in several spots. If someone passes a constant directly to the lookup and forgets the assignment, the code compiles, works while the view is present, and names the previous view when it is missing. Nothing in the present lines has that mistake, but the idiom invites it.

The natural unit is "find this view or throw", and it depends only on the root and the id. So I put that in a private static generic method, requireChild, which returns the view or throws. The id becomes a parameter, so the value used for the search and the value used for the message cannot drift apart. Each lookup in bind then shrinks to one declaration, and the label, the breaks and the shared variable have no reason to exist.

I keep the two statements that build and throw the exception just as they are; they simply become the tail of the helper. The message still starts with "Missing required view with ID: " and ends with whatever getResourceName gives for the id, and the type is still NullPointerException. It would be tempting to choose a more descriptive exception here, but that would alter what callers can catch, and this is a readability change.

I considered Objects.requireNonNull around each lookup. With a plain string message it would resolve the resource name even when the view is found, and with a supplier it would put a lambda on each of ten lines. Either way the message construction is repeated or hidden behind yet another method. A loop over an array of ids does not fit either, because the fields have four different view types and the loop would lose them, forcing explicit casts afterwards.

Another option is to drop the locals and call the helper directly in the constructor's argument list. That looks shorter, but Java evaluates arguments left to right, and the first argument is the cast of rootView to ConstraintLayout. Today that cast runs only after all ten lookups. Moving the lookups into the argument list would run the cast first, so a tree with both a wrong root and a missing child would fail differently. I keep the locals and leave the cast where it is, after them.

Take a tree where only the pager is missing. Under the present lines, coverImage, titleView, headerLayout, closeButton and nextButton are found, id becomes ViewIds.pager, the lookup yields null, the break leaves the block, and the exception carries the resource name of ViewIds.pager. Under the new lines the same five calls return, the sixth call to requireChild receives ViewIds.pager, finds null, and throws the same type with the same text. The pageCounter lookup is not reached in either version.

Now take a root that is a FrameLayout with all ten children present and of the right types. Today every lookup succeeds and the cast in the constructor call throws ClassCastException. With the new lines all ten locals are filled and the same cast throws the same exception. If that FrameLayout also lacks coverImage, both versions throw the NullPointerException about coverImage, since the first lookup comes before the cast.

The generics deserve a careful look. In requireChild the type variable T is bounded by View, so inside the method the value is handled only as a View and no check against ImageView or TextView happens there. The check happens where the result is assigned to the typed local in bind, which is also where it happens now. A titleView that is really an ImageView therefore still gives a ClassCastException at its own line, before headerLayout is looked up. The comment on the helper says this, because it is easy to assume that the helper verifies the type.

One thing does shift: the top frame of the stack trace for a missing view becomes the helper, with bind just beneath it. I see that as a small gain, because the bind frame now points at the line of the particular view, whereas today every missing view leads to the same throw statement. Code that inspects stack frames would notice, but I would not expect any to exist.

I annotate the id parameter with IdRes from androidx.annotation, the package that already supplies NonNull and Nullable here, so it needs one more import. It tells lint and readers that the integer is a view id and not an arbitrary number. Both the helper's result and its root parameter are marked NonNull, which matches what the code guarantees. The helper stays private, so the surface of the class does not grow.

Several comments have to follow the code. The notes on the shared variable and the labeled block describe things that go away, so they go too, and a short remark about order takes their place. The remark on findChildViewById returning null moves to the single place where null is tested. The pager example is reworded to talk about a sixth lookup arriving with an id, not about a variable's value. The description at the top of the class gains the name of the helper, so a reader knows where the failure comes from.

For tests I would pin the observable contract and leave the helper alone. A complete tree should give a binding whose fields are the same objects as the views in the tree. Removing one child at a time should give a NullPointerException whose message ends with that child's resource name, for all ten. Removing two, say closeButton and footerText, should name closeButton, which fixes the order. A wrong root type with all children present should give ClassCastException, and a wrong root with a missing child should give the missing-view message. These checks hold for the present lines as well, so they can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the full_attach layout, so callers reach them without
  * repeated lookups. Either inflate overload creates the view hierarchy and hands it to bind. bind
- * looks up each of the ten child views by id in a fixed order and stops at the first one not
- * found, throwing with that view's resource name. A returned binding therefore always has every
- * field set. All fields are final, so a binding stays tied to one view tree for its whole life.
+ * looks up each of the ten child views by id in a fixed order through requireChild, which throws
+ * with the view's resource name when there is none, so the first one not found ends the bind. A
+ * returned binding therefore always has every field set. All fields are final, so a binding stays
+ * tied to one view tree for its whole life.
  */
 package app.chat.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -107,95 +109,54 @@
     /** Связывает binding с уже inflated-иерархией корневого view. */
     @NonNull
     public static AttachmentGalleryBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after a break it still holds the id of the view that was
-        // not found.
-        int id;
+        // The order of these lookups decides which view is reported when several are missing.
+        // Reaching the return below means all ten succeeded.
+        ImageView coverImage = requireChild(rootView, ViewIds.coverImage);
+        TextView titleView = requireChild(rootView, ViewIds.titleView);
+        ConstraintLayout headerLayout = requireChild(rootView, ViewIds.headerLayout);
 
-        // Labeled block: any break skips the constructor call and falls through to the exception
-        // below, so reaching the return means all ten lookups succeeded.
-        missingId:
-        {
-            id = ViewIds.coverImage;
-            // findChildViewById returns null when no view under rootView carries the id; that null
-            // is the only failure each step checks.
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        ImageView closeButton = requireChild(rootView, ViewIds.closeButton);
+        ImageView nextButton = requireChild(rootView, ViewIds.nextButton);
+        ViewPager2 pager = requireChild(rootView, ViewIds.pager);
+        TextView pageCounter = requireChild(rootView, ViewIds.pageCounter);
+        ImageView backButton = requireChild(rootView, ViewIds.backButton);
 
-            id = ViewIds.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        ConstraintLayout footerLayout = requireChild(rootView, ViewIds.footerLayout);
+        TextView footerText = requireChild(rootView, ViewIds.footerText);
 
-            id = ViewIds.headerLayout;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // fails here with ClassCastException, not with the missing-view message.
+        return new AttachmentGalleryBinding(
+            (ConstraintLayout) rootView,
+            coverImage,
+            titleView,
+            headerLayout,
+            closeButton,
+            nextButton,
+            pager,
+            pageCounter,
+            backButton,
+            footerLayout,
+            footerText
+        );
+    }
 
-            id = ViewIds.closeButton;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.nextButton;
-            ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            id = ViewIds.pageCounter;
-            TextView pageCounter = ViewBindings.findChildViewById(rootView, id);
-            if (pageCounter == null) {
-                break missingId;
-            }
-
-            id = ViewIds.backButton;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.footerLayout;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // fails here with ClassCastException, not with the missing-view message.
-            return new AttachmentGalleryBinding(
-                (ConstraintLayout) rootView,
-                coverImage,
-                titleView,
-                headerLayout,
-                closeButton,
-                nextButton,
-                pager,
-                pageCounter,
-                backButton,
-                footerLayout,
-                footerText
-            );
+    /**
+     * Returns the view under rootView that carries id, or throws naming that id's resource. T comes
+     * from the caller's variable, so a view of another type fails at the assignment, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById returns null when no view under rootView carries the id; that null is
+        // the only failure checked here.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
 
-        // Example: if only pager is absent, the first five lookups pass, id equals ViewIds.pager,
-        // and the message ends with that id's full resource name rather than the raw integer.
+        // Example: if only pager is absent, the first five lookups of bind return, the sixth gets
+        // here with ViewIds.pager, and the message ends with that id's full resource name rather
+        // than the raw integer.
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
